A city code is not unique in the AMapCity table: a city row and its districts can all carry the same code. The lookup task walks every matching row and keeps whichever comes last, so the row a caller receives depends on how the table happens to be ordered. It could be a district rather than the city the caller wanted. Callers that know which level they want, such as "city", need a way to ask for a row of that level when several rows match. Callers that do not ask must keep getting exactly what they get today.

Today the task normalises the code in the constructor by stripping a leading "00" or "0". In doInBackground it runs "select * from AMapCity where citycode=?" and loops over the cursor. Each iteration builds a new AMapCity from name, adcode, center, citycode and level and assigns it to cityResult. Nothing stops the loop early, so when several rows match, every earlier row is thrown away and cityResult ends up as the last row the cursor returns. The query has no ORDER BY, so "last" simply means whatever order SQLite yields.

That is the weak point. A citycode in this kind of data is shared by a city and its districts. Suppose three rows share the normalised code "755", in cursor order: a city row with level "city", then two district rows with level "district". The caller then receives the second district row, even though it almost certainly asked by city code to find the city. The level column is already read for every row and passed into AMapCity, so the information needed to choose is there. It is just never used.

What I want is an optional preferred level. When it is set, the first row whose level matches it wins and the loop stops there. When no row has that level, the task falls back to what it does now and keeps the last matching row, so setting a preference never makes a result disappear. When no preference is given, null or empty, the behaviour must be unchanged. The existing caller in DBManager constructs the task with four arguments (callback, context, city, DB_PATH) and must go on receiving the last row.

I considered two other approaches. One is to change the SQL, either by adding "and level=?" or an ORDER BY on level. Filtering in SQL would make the lookup return nothing when the preferred level is absent, and the task would then hand the callback a null cityResult. That is a worse outcome than today's arbitrary row. Ordering in SQL would tie the choice to how level strings sort, which says nothing about which level is wanted. The other approach is to hard-code a preference for "city". That would silently change the result for the existing caller, and it would shut out a caller that really wants a district. A constructor argument keeps the choice with the caller, and the old constructor delegates with null, so DBManager compiles and behaves as before.

So the four-argument constructor becomes a one-line delegation to a new five-argument constructor that also takes preferredLevel. The normalisation of citycode moves with it unchanged. The existing comment about startsWith throwing on a null citycode stays true for the four-argument form because it delegates. I repeat that note on the new constructor. A new field holds the preference, with a comment saying that null or empty means "take the last row". The class comment at the top says doInBackground "fills cityResult from the matching rows". I extend it so it states the new rule rather than leaving the choice implicit.

The loop builds each row into a local. If a small helper says the row's level is the preferred one, the loop assigns it to cityResult and breaks. Otherwise it remembers the row as the fallback. After the loop, if cityResult is still null, it takes the fallback. The cursor and database are still closed after the loop in the same try block, so the early break does not leak the cursor. With no preference the helper always answers false, every row passes through the fallback, and the last one ends up in cityResult, exactly as now. When no row matches at all, both stay null and the callback receives null on success, which is also what happens today. I leave onPostExecute and its handling of failure alone.

The helper compares with equalsIgnoreCase. It returns false when the preference is null or empty, so an empty string cannot accidentally match rows whose level is empty. A null level read from the cursor is handled too, because equalsIgnoreCase(null) returns false. Ignoring case costs nothing and avoids surprises if a caller passes "City".

Taking the three-row example again. With the four-argument constructor and code "0755", the normalised code is "755", the loop visits city, district, district, and the callback gets the second district, as today. With the five-argument constructor and preferredLevel "city", the loop stops at the first row and the callback gets the city row. With preferredLevel "province" and the same data, no row matches, so the fallback applies and the callback gets the second district, identical to the no-preference case.

A test should pin these cases down against a small database with several rows sharing one code. Without a preference it must return the last row. With a matching preference it must return the first row of that level even when it is not first overall. With a preference in different case it must still match. With a preference that no row carries, or an empty one, it must return the last row. With no matching code at all, the callback must still receive null.

@@ -1,8 +1,10 @@
 /*
  * Looks up one city row by its city code in the AMapCity table of a local SQLite file, on a
  * background thread, and hands the result to a QueryCityAdcodeDbBack. The constructor normalises
- * the code. doInBackground opens dbPath + "area.db", fills cityResult from the matching rows and
- * reports success. onPostExecute then delivers cityResult on success, or an empty AMapCity on
+ * the code. doInBackground opens dbPath + "area.db" and fills cityResult from the matching rows:
+ * the first row whose level equals the optional preferred level wins, otherwise the last matching
+ * row is kept. It then reports success. onPostExecute then delivers cityResult on success, or an
+ * empty AMapCity on
  * failure.
  */
 package com.cydefen.haoxueyun.until.dbHelper;
@@ -24,14 +26,30 @@
     private AMapCity cityResult;
     String citycode;
     String dbPath ;
+    /**
+     * Optional level (e.g. "city" or "district") whose row wins when several rows share the citycode;
+     * null or empty keeps taking the last matching row.
+     */
+    String preferredLevel;
 
     /**
      * Calls citycode.startsWith, so a null citycode throws here before the task can be executed.
      */
     public QueryCityAdcodeDbTask(QueryCityAdcodeDbBack adcodeDbBack, Context context, String citycode, String dbPath) {
+        this(adcodeDbBack, context, citycode, dbPath, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when several rows share the citycode the first row
+     * whose level equals preferredLevel (ignoring case) is returned. Calls citycode.startsWith, so a
+     * null citycode throws here before the task can be executed.
+     */
+    public QueryCityAdcodeDbTask(QueryCityAdcodeDbBack adcodeDbBack, Context context, String citycode, String dbPath,
+                                 String preferredLevel) {
         this.adcodeDbBack = adcodeDbBack;
         this.context = context;
         this.dbPath = dbPath;
+        this.preferredLevel = preferredLevel;
         // Leading zeros are dropped before the query, e.g. "0755" becomes "755"; only the prefix
         // is removed.
         if(citycode.startsWith("00")){
@@ -53,14 +71,23 @@
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath+ "area.db", null);
             //获取查询该城市的查询结果
             Cursor cursor = database.rawQuery("select * from AMapCity where citycode=?", new String[]{citycode});
-            //遍历该城市地址
+            //遍历该城市地址，优先返回指定级别的数据，否则保留最后一条
+            AMapCity fallback = null;
             while (cursor.moveToNext()) {             //通过游标获取字段值
                  String name = cursor.getString(cursor.getColumnIndex("name"));
                  String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
                  String center = cursor.getString(cursor.getColumnIndex("center"));
                  String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
                  String level = cursor.getString(cursor.getColumnIndex("level"));
-                cityResult = new AMapCity(name, adcode, center, cityCode, level,"");
+                AMapCity row = new AMapCity(name, adcode, center, cityCode, level,"");
+                if (isPreferredLevel(level)) {
+                    cityResult = row;
+                    break;
+                }
+                fallback = row;
+            }
+            if (cityResult == null) {
+                cityResult = fallback;
             }
             cursor.close();
             database.close();
@@ -69,6 +96,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断该行的级别是否为调用方指定的优先级别，未指定（null或空）时始终返回false
+     */
+    private boolean isPreferredLevel(String level) {
+        if (preferredLevel == null || preferredLevel.length() == 0) {
+            return false;
+        }
+        return preferredLevel.equalsIgnoreCase(level);
     }
 
     /**
